The device and user snapshots go stale and callers can do nothing about it. IP, carrier, network type and location are fixed when the device snapshot is built, and a cached user id is returned without another look at preferences, so requests can carry an old network or the previous account after a login or logout. Let callers ask for current values of both, with later getter calls returning them too. The other device traits should carry over without being queried again, objects already handed out must not change, and the existing getters should behave as they do today.

The snapshots here are built once and then live behind a soft reference. The header comment says it plainly: the object stays until the collector clears it under memory pressure, and only then is every value read again. For a package name or a device model that is fine. For an IP address or a network type it means the answer depends on when the garbage collector last felt short of memory, which has nothing to do with when the phone changed networks.

The comment on the DeviceInfo constructor admits this. IP, network type, location and root status describe the moment the snapshot was built, not later changes. The constructor reads CommonUtil.getIP, getLocation, getCarrier and getNetworkTypeInt beside Build.MODEL, as if they all aged at the same rate. They do not, and nothing in the class lets a caller say that it needs the moving ones again.

The user snapshot has the same problem with a sharper effect. getUserInfo goes to preferences only when the reference is missing or empty. While no user is saved it keeps checking, so a first login is noticed. Once a user is cached, though, the stored string is not consulted again. If the cached id is 42 and the saved user becomes 77, getUserInfo still gives 42. If the saved user is removed, it still gives 42 rather than null, for as long as the reference survives.

I know that the login and logout screens read the device's android id from this class, and that request code puts the app, device and user objects into its parameters. Those are the places where a stale id or a stale network type matters, since the values leave the phone and describe the wrong state.

What I want is an explicit request for fresh values, one for the device and one for the user: refreshDeviceInfo and refreshUserInfo. Each replaces the cached object under the same class lock that the getters use for rebuilding, and returns the new one. Afterwards the ordinary getters return the replacement, because they read the same reference. As long as no caller asks for a refresh, every caller sees exactly what it sees now.

The simplest device version would drop the reference and let the next getDeviceInfo build everything. I prefer not to, because the full constructor runs many queries whose answers are not in question: the web view user agent, the IMEI, the Google Play check, the root check. It would also lose the package list that getIaenpt computes lazily. So the refresh builds a new DeviceInfo from the previous one, copying those traits and reading only IP, carrier, network type and location. When there is no previous snapshot, it falls back to the full constructor, which reads everything anyway.

Another option is to overwrite the four groups of values on the cached instance. That is shorter, but the same object is shared by every caller, and one that is halfway through filling a request could pick up the old IP and the new network type. A new instance avoids that: whoever holds the earlier object keeps a consistent set of values, and whoever asks later gets the new set. The copied fields are strings, boxed numbers and primitives, so sharing them between two instances is harmless.

The reads that both constructors need belong in one private method, readConnectionAndPosition. The alternative is to repeat the location branch, with its -999 fallback, and have two places that must agree on what a missing location looks like. Moving the calls means that in the full constructor they now run after the root check instead of being spread between the others. The stored results do not depend on that order as far as these lines go, since no value read in between is used by them; the helpers themselves are probably independent too.

A missing location during a refresh deserves a decision. Suppose the first snapshot holds latitude 48.5 and longitude 9.1, and at refresh time getLocation returns null. I could keep the old coordinates, but then the object would mix a current network with a position from some earlier time and nobody could tell. The new instance therefore holds -999 for both, the marker callers already have to handle. The reverse case works as hoped: a snapshot built without a location has -999 today until it is cleared, and a refresh with a fix available stores the real coordinates.

Screen size, density and the identifiers stay with the previous snapshot. Width and height may well swap when the device rotates, but every later caller shares the refreshed object, and having screen numbers move because someone wanted the current IP would be a surprise. Root status was named in the old constructor comment among the things that do not follow later changes, and it stays that way; the comment should now separate what can be read again from what cannot.

For the user, the refresh calls getUserInfoForCache and stores whatever comes back, including null. With 42 cached and 77 saved, refreshUserInfo returns 77 and so does the next getUserInfo. With nothing saved it returns null, and the reference wraps null, which getUserInfo already treats like a cleared one, so a following login is picked up without another refresh. A change made through setUserid on the cached object is dropped by a refresh, since the new instance comes from preferences, and the UserInfo comment has to say so.

I also checked the failure path and the locking. The new device snapshot is completely built before the reference is assigned, so if one of the reads throws, the old snapshot remains in place and the exception reaches the caller who asked. The refresh holds the class lock while it reads, so a rebuild elsewhere waits for it, while a getter that finds a cached object returns without the lock. A getter racing with a user refresh may see either the old user or the new state, both of which are valid answers at that moment.

One trap is the shape of DeviceInfo itself. The objects go into request parameters whole, so they are probably turned into JSON through their getters. Any new public getter, say for the age of the snapshot, could appear as an extra field on the wire. I therefore add only a private constructor and a private method inside DeviceInfo and keep the public entry points as static methods on InfoUtil, which leaves the serialised properties alone.

Tests should pin down four things. After the saved user changes, getUserInfo still returns the cached id until refreshUserInfo is called, and then both agree. After the saved user is removed, the refresh gives null. A device refresh returns a different instance, which getDeviceInfo then returns as well, while the earlier object keeps its IP and coordinates. And the carried traits, including a package list already computed by getIaenpt, equal those of the earlier snapshot. The callers at login and logout still have to adopt the user refresh, which is a separate step outside this class.

@@ -5,8 +5,10 @@
  * object lives until the collector clears it under memory pressure and is then rebuilt on the next
  * call, re-reading every value at that moment. The rebuild takes a lock on the InfoUtil class and
  * checks again inside, so threads that race on a cleared cache get the instance the first one
- * built. AppInfo and DeviceInfo pull the application context from BaseApplication, which must
- * already be set up before the first call.
+ * built. refreshDeviceInfo and refreshUserInfo replace a snapshot on request, without waiting for
+ * the collector, for callers that need the current network, location or user. Objects handed out
+ * before a refresh keep their values. AppInfo and DeviceInfo pull the application context from
+ * BaseApplication, which must already be set up before the first call.
  */
 package com.garsavik.foundation.util;
 
@@ -73,10 +75,42 @@
         return cached;
     }
 
+    /**
+     * Reads IP, carrier, network type and location again and caches the result, so later
+     * getDeviceInfo calls return it too. All other traits are taken over from the cached snapshot.
+     * When nothing is cached, this builds a full snapshot just as getDeviceInfo does.
+     */
+    public static DeviceInfo refreshDeviceInfo() {
+        synchronized (InfoUtil.class) {
+            DeviceInfo previous = mDeviceInfoSoftReference == null ? null : mDeviceInfoSoftReference.get();
+            // A new instance is built instead of changing the cached one, because other callers may
+            // be reading that one right now. If a read throws, the old snapshot stays cached.
+            DeviceInfo tmp = previous == null ? new DeviceInfo() : new DeviceInfo(previous);
+            mDeviceInfoSoftReference = new SoftReference<>(tmp);
+            return tmp;
+        }
+    }
+
+    /**
+     * Reads the stored user from preferences again and caches the result, so later getUserInfo
+     * calls follow a login, a logout or a change of account. The result is null when no user is
+     * stored.
+     */
+    public static UserInfo refreshUserInfo(Context context) {
+        synchronized (InfoUtil.class) {
+            // A null is wrapped and stored as well. It replaces the previous user, and getUserInfo
+            // treats it like a cleared reference.
+            UserInfo tmp = getUserInfoForCache(context);
+            mUserInfoSoftReference = new SoftReference<>(tmp);
+            return tmp;
+        }
+    }
+
     public static UserInfo getUserInfo(Context context) {
         // Here the cached value can itself be null when no user is stored, and a SoftReference to
         // null reads the same as a cleared one. So every call made while no user is saved goes
-        // back to preferences through the lock.
+        // back to preferences through the lock. A cached user is returned without a look at
+        // preferences, so a later change of user needs refreshUserInfo to show up here.
         if (mUserInfoSoftReference == null || mUserInfoSoftReference.get() == null) {
             synchronized (InfoUtil.class) {
                 if (mUserInfoSoftReference == null || mUserInfoSoftReference.get() == null) {
@@ -288,7 +322,8 @@
 
         /**
          * This value is computed on the first call instead of in the constructor, then kept for
-         * the life of this instance.
+         * the life of this instance. refreshDeviceInfo hands a value that is already computed on
+         * to the new instance.
          */
         public String getIaenpt() {
             if (iaenpt == null) {
@@ -307,7 +342,7 @@
 
         /**
          * These fields are declared after the getters but are still set by the constructor, except
-         * iaenpt, which getIaenpt fills.
+         * iaenpt, which getIaenpt fills unless a refresh has copied it from the previous snapshot.
          */
         private int network;
         private String iaenpt;
@@ -315,8 +350,9 @@
         private int isroot;
 
         /**
-         * Values are read only here, so IP, network type, location and root status describe the
-         * moment this snapshot was built, not later changes.
+         * Reads every value, so the snapshot describes the moment it was built, not later changes.
+         * refreshDeviceInfo can read IP, carrier, network type and location again; root status and
+         * all other traits stay as they were found here.
          */
         public DeviceInfo() {
             Context context = BaseApplication.getContext().getApplicationContext();
@@ -324,22 +360,10 @@
             this.make = Build.MANUFACTURER;
             this.osv = android.os.Build.VERSION.RELEASE;
             this.os = 2;
-            this.ip = CommonUtil.getIP(context);
             this.ua = CommonUtil.getCurrentUserAgent();
             this.webViewUa = CommonUtil.getWebViewUserAgent(context);
             this.imei = CommonUtil.getIMIE(context);
             this.mac = CommonUtil.getMacAddress(context);
-            Location location = CommonUtil.getLocation(context);
-            // A missing location stores -999 in both coordinates. That is outside the valid range
-            // of -90 to 90 for latitude and -180 to 180 for longitude, so callers can tell it
-            // apart from a real fix such as 0,0.
-            if (location != null) {
-                this.lat = location.getLatitude();
-                this.lon = location.getLongitude();
-            } else {
-                this.lat = -999;
-                this.lon = -999;
-            }
             this.androidid = CommonUtil.getAndroidId(context);
             DisplayMetrics displayMetrics = CommonUtil.getDisplayMetrics(context);
             this.sw = displayMetrics.widthPixels;
@@ -350,17 +374,65 @@
             this.density = displayMetrics.density;
             this.ppi = CommonUtil.getScreenPPi(displayMetrics);
             this.devicetype = CommonUtil.getDeviceType(context);
+            this.hasgp = CommonUtil.isGooglePlayAvaiable(context);
+            this.isroot = CommonUtil.isRoot();
+            readConnectionAndPosition(context);
+        }
+
+        /**
+         * Builds the snapshot for refreshDeviceInfo. Traits that are not expected to change while
+         * the app runs are copied from the previous snapshot, which saves their system queries.
+         */
+        private DeviceInfo(DeviceInfo previous) {
+            Context context = BaseApplication.getContext().getApplicationContext();
+            this.model = previous.model;
+            this.make = previous.make;
+            this.osv = previous.osv;
+            this.os = previous.os;
+            this.ua = previous.ua;
+            this.webViewUa = previous.webViewUa;
+            this.imei = previous.imei;
+            this.mac = previous.mac;
+            this.androidid = previous.androidid;
+            this.sw = previous.sw;
+            this.sh = previous.sh;
+            this.dpi = previous.dpi;
+            this.density = previous.density;
+            this.ppi = previous.ppi;
+            this.devicetype = previous.devicetype;
+            this.hasgp = previous.hasgp;
+            this.isroot = previous.isroot;
+            // This may still be null, and then getIaenpt computes it on this instance.
+            this.iaenpt = previous.iaenpt;
+            readConnectionAndPosition(context);
+        }
+
+        /**
+         * Reads the values that change as the device moves or switches networks. Only the
+         * constructors call this, so a finished snapshot never changes these values.
+         */
+        private void readConnectionAndPosition(Context context) {
+            this.ip = CommonUtil.getIP(context);
             this.carrier = CommonUtil.getCarrier(context);
             this.network = CommonUtil.getNetworkTypeInt(context);
-            this.hasgp = CommonUtil.isGooglePlayAvaiable(context);
-            this.isroot = CommonUtil.isRoot();
+            Location location = CommonUtil.getLocation(context);
+            // A missing location stores -999 in both coordinates. That is outside the valid range
+            // of -90 to 90 for latitude and -180 to 180 for longitude, so callers can tell it
+            // apart from a real fix such as 0,0. A refresh does not fall back to the old position.
+            if (location != null) {
+                this.lat = location.getLatitude();
+                this.lon = location.getLongitude();
+            } else {
+                this.lat = -999;
+                this.lon = -999;
+            }
         }
     }
 
     /**
      * Holds only the numeric user id decoded by getUserInfoForCache. Because getUserInfo hands out
      * the cached instance, setUserid changes it for every caller until the soft reference is
-     * cleared.
+     * cleared or refreshUserInfo replaces the instance with the stored user.
      */
     public static class UserInfo {
         private long userid;
